The confirmation dialog never closes itself once a listener is set. Every screen that uses it has to remember to call `cancle()` or `dissmiss()` inside both callbacks. If one forgets, the dialog stays on screen after the tap. If a user taps twice quickly, the callback can run twice.

I want an opt-in mode, switched on with `setDismissOnClick(true)`. In this mode a tap on either button closes the dialog and then runs the matching callback exactly once per showing. Callers that do not switch it on must behave exactly as they do today.

Today the constructor wires two lambdas, one per text button. Each lambda checks `mDialogClickListener` first, then `mDiyDialogClick`, and only when both are null does it call `dismiss()`. The comment above them says so directly: when a listener is set, the listener must dismiss the dialog itself. The program follows this. Screens set a `DialogClickListener` or a `DiyDialogClick` and then call `mDiyDialog.cancle()` or `mDiyDialog.dissmiss()` from inside the callback. That boilerplate is easy to forget in one branch.

There is also a second weakness. Nothing stops the same callback from firing twice. The dialog stays showing until the listener closes it, so a quick double tap can deliver two clicks to `ok()` or `giveupClick()`.

I want the dialog to own its dismissal when asked to. The natural shape is a boolean switch, `setDismissOnClick`, defaulting to false. Callers that leave it off get identical behaviour. I considered making auto-dismiss the default, but that would change what every existing caller sees. Some callers may keep the dialog open on purpose, for example when validation fails inside `ok()`. So it stays opt-in.

I also considered adding a third kind of listener, such as per-button runnables, so callers need no interface at all. That would conflict with the existing rule that whichever listener type was set last wins. It would also add another branch to both lambdas. The real gap is dismissal, not the listener shape.

The two lambdas already duplicate the same three-way branch. Adding the dismiss-on-click logic to both would double that duplication. Instead, both buttons will call one private method, `onButtonClick(boolean ok)`. It receives true for `tv_ok` and false for `tv_cancle`.

That method first checks whether any listener is set. If none is, it calls `dismiss()` and returns, exactly as the old else-branches did. If a listener is set and dismiss-on-click is off, it just calls the matching callback. That is again exactly the old behaviour: `ok()` or `giveupClick()` for the first button, `cancle()` or `keepClick()` for the second. The priority order stays the same, with `mDialogClickListener` checked before `mDiyDialogClick`.

With dismiss-on-click on, the order of dismiss and callback matters. I dismiss first and call the listener afterwards. A callback may want to reuse the same instance, changing the texts and calling `builder().show()` again. If I dismissed after the callback, I would immediately close the dialog the listener just reopened.

Dismissing first raises a related hazard. `dismiss()` calls the dialog's `onStop()` synchronously when called on the main thread, and an override there could reset or replace the click listeners. To avoid a null dereference, or calling a listener that was just swapped out, I copy both fields into locals before dismissing and dispatch on the locals.

The double-tap protection sits in the same branch. If dismiss-on-click is on and the dialog is no longer showing, the click is ignored. So the first tap closes the dialog and runs the callback, and a late second tap does nothing. I apply this guard only in the opt-in mode. In the default mode the dialog is closed by the listener at some arbitrary point, and adding the check there could suppress a click that some caller relies on today.

Existing callbacks that still call `cancle()` or `dissmiss()` keep working under the new mode. `Dialog.dismiss` on a dialog that is no longer showing returns without doing anything.

Two examples. Take a screen that sets a `DialogClickListener` whose `ok()` performs logout and calls `mDiyDialog.cancle()`, and the user taps `tv_ok`. Today `ok()` runs and the dialog closes through `cancle()`. With the mode off, the same happens. With `setDismissOnClick(true)`, the dialog closes first, then `ok()` runs, and its `cancle()` is a harmless no-op.

Now take a `DiyDialogClick` whose `keepClick()` forgets to dismiss, and the user taps `tv_cancle` twice. Today `keepClick()` runs twice and the dialog stays up. With the mode on, the dialog closes on the first tap and `keepClick()` runs once. The second tap finds `isShowing()` false and is ignored.

Several comments have to change, because the header comment and the constructor comment both claim the dialog dismisses itself only when no listener is set. That will no longer be true in the opt-in mode. The Chinese class doc also gets a sentence about the switch, since that is where a caller looks first. I add `isDismissOnClick()` next to the setter so shared base code can read the current mode. The existing `setOk`, `setCancle`, `setContent`, both `setDialogClickListener` overloads, `builder()`, `cancle()` and `dissmiss()` keep their signatures. Every current call site compiles unchanged.

A test should pin down four things. In the default mode, a tap with a listener set leaves the dialog showing and calls the right callback for each button and each listener type. With the mode on, a tap leaves `isShowing()` false and calls the callback exactly once, even for two consecutive taps. A tap with no listener dismisses in both modes. Finally, setting one listener type after the other still routes to the last one set.

@@ -1,7 +1,8 @@
 /*
  * A confirmation dialog with a content text and two text buttons. Each button calls whichever
- * listener type was set last and dismisses the dialog itself only when neither listener is set.
- * Callers fill the texts, set a listener and then show the dialog.
+ * listener type was set last. Without a listener a button just dismisses the dialog; with one it
+ * dismisses the dialog itself only when dismiss-on-click is turned on, otherwise the listener has
+ * to. Callers fill the texts, set a listener and then show the dialog.
  */
 package com.example.xinlive.base.utils;
 
@@ -17,6 +18,7 @@
 
 /**
  * 通用确认弹框：tv_ok（第一个文字）回调 ok()/giveupClick()，tv_cancle（第二个文字）回调 cancle()/keepClick()
+ * setDismissOnClick(true) 后点击按钮会先关闭弹框再回调，每次 show 只回调一次
  */
 public class DiyDialog extends Dialog {
 
@@ -25,6 +27,7 @@
     private final AppCompatTextView mTvContent;
     private DialogClickListener mDialogClickListener;
     private DiyDialogClick mDiyDialogClick;
+    private boolean mDismissOnClick;
 
     public DiyDialog(Context context) {
         super(context);
@@ -36,26 +39,10 @@
         mTvOk = findViewById(R.id.tv_ok);
         mTvCancle = findViewById(R.id.tv_cancle);
         mTvContent = findViewById(R.id.tv_dialog_content);
-        // When a listener is set, this click does not dismiss the dialog, so the listener must
-        // call dismiss itself.
-        mTvOk.setOnClickListener(v -> {
-            if (mDialogClickListener != null) {
-                mDialogClickListener.ok();
-            } else if (mDiyDialogClick != null) {
-                mDiyDialogClick.giveupClick();
-            } else {
-                dismiss();
-            }
-        });
-        mTvCancle.setOnClickListener(v -> {
-            if (mDialogClickListener != null) {
-                mDialogClickListener.cancle();
-            } else if (mDiyDialogClick != null) {
-                mDiyDialogClick.keepClick();
-            } else {
-                dismiss();
-            }
-        });
+        // When a listener is set, a click dismisses the dialog only if dismiss-on-click is on;
+        // otherwise the listener must call dismiss itself.
+        mTvOk.setOnClickListener(v -> onButtonClick(true));
+        mTvCancle.setOnClickListener(v -> onButtonClick(false));
     }
 
     public void setOk(String ok) {
@@ -68,6 +55,19 @@
 
     public void setContent(String content) {
         mTvContent.setText(content);
+    }
+
+    /**
+     * When true, a click on either button dismisses the dialog before the listener is called, so
+     * the listener no longer needs to call dismiss, cancle or dissmiss. Clicks that arrive after
+     * the dialog was closed are ignored. Default is false, which keeps the listener in charge.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return mDismissOnClick;
     }
 
     /**
@@ -105,6 +105,37 @@
         dismiss();
     }
 
+    /**
+     * Shared by both buttons: ok is true for tv_ok and false for tv_cancle.
+     */
+    private void onButtonClick(boolean ok) {
+        // Read the listeners before dismissing, because a dismiss listener may change them.
+        DialogClickListener dialogClickListener = mDialogClickListener;
+        DiyDialogClick diyDialogClick = mDiyDialogClick;
+        if (dialogClickListener == null && diyDialogClick == null) {
+            dismiss();
+            return;
+        }
+        if (mDismissOnClick) {
+            if (!isShowing()) {
+                // A second tap after the dialog was closed does not call the listener again.
+                return;
+            }
+            dismiss();
+        }
+        if (dialogClickListener != null) {
+            if (ok) {
+                dialogClickListener.ok();
+            } else {
+                dialogClickListener.cancle();
+            }
+        } else if (ok) {
+            diyDialogClick.giveupClick();
+        } else {
+            diyDialogClick.keepClick();
+        }
+    }
+
     public interface DialogClickListener {
         void cancle();
 
